When a transform animation is canceled, the view always snaps to its target state: the animation matrix is dropped and the end values are applied, however little of the animation has played. That looks wrong when a gesture or a follow-up transition interrupts the move, because the view leaps ahead before anything else happens to it. Let whoever creates the listener ask for a canceled animation to leave the view at the transform it has reached, and record that transform so a later transition can start from it. This must be opt-in: existing callers keep today's behavior, and animations that complete are unaffected.

The listener treats a canceled end and a completed end almost the same. The `canceled` flag only guards the block that updates the transform and parent-matrix tags. After that block, `onAnimationEnd` calls `setAnimationMatrix(view, null)` and goes on to apply `endValues`, and the comment there says outright that the view ends in its target state either way. So a cancel means "finish now, but skip the tags".

That is a sensible default, since nothing is left half-transformed. It is a poor fit when the cancel is an interruption, though. The view jumps to a place it had not reached yet, and whatever comes next starts from that place. Someone constructing the listener has no way to ask for anything else: the constructor takes two flags, and neither is consulted when the end is a canceled one.

A horizontal move shows the effect. Say `endValues.translationX` is 200, and at the moment of the cancel the matrix in `matrixHolder` translates by 80. Today the animation matrix is cleared and `setTranslationX(200)` runs, so the view leaps 120 pixels forward. With the new option on, the matrix that translates by 80 stays on the view, `translationX` is 0, and the view remains at 80. The transform tag holds a copy of that same matrix.

With the option off, the same cancel still gives 200, and the tag is not touched. An animation that runs to completion also gives 200 whatever the option says, because the new branch asks for both `canceled` and `holdOnCancel`. Completion therefore falls through to the tag handling and the final clear exactly as it does now.

I considered having the canceled end simply skip the `endValues` setters while still clearing the matrix. That would be worse than the present behavior: the matrix is what carries the intermediate position, so dropping it would send the view to wherever its plain properties put it, probably the untransformed layout position. Holding the view has to mean leaving the matrix alone.

The opposite idea is to turn the current matrix into translation, scale and rotation values and set those on the view. Decomposing a matrix is lossy, particularly once `rotationX` and `rotationY` are involved, and it would be a lot of arithmetic for a listener that otherwise only copies values around. Keeping the existing matrix in place is exact and needs no arithmetic.

If the matrix stays, the view's own properties have to be neutral, otherwise the two transforms add up. The case that matters is a cancel that arrives while the animation is paused. The header comment says pause applies the end values, so without a reset the view would show `translationX` 200 on top of a matrix that translates by 80, which comes to 280. Resetting to identity as part of the hold removes that hazard, and it does no harm when the properties are already neutral.

Resume already does precisely that reset. Rather than write the same setters out again, I turn its body into a private method, `applyIdentityTransform`, and call it from both places. Resume keeps the same effect in the same order, and the note about undoing what pause applied stays with resume, where it belongs. The reset also zeroes `translationZ`, so a held view has the same elevation offset as a resumed one.

The recorded transform goes into the `transition_transform` tag, using `transformMatrix` as the copy. Storing `matrixHolder.matrix` directly would be shorter, but the tag would then alias an object that probably keeps changing if its holder is used again. The header describes pause as putting a copy of that same matrix into a tag, so a transition that knows how to start from a paused view should probably be able to start from a held one. I still have to check how the capturing side reads the tag. I leave the parent-matrix tag alone, as a canceled end does today.

I write that tag regardless of `transformEnabled` and `overlayEnabled`. Those two decide whether a completed end keeps a transform tag built from `parentMatrix`, which is a different question from where an interrupted view happens to be. Tying the hold to them would make the option silently incomplete for some combinations: the view would stay put, but the place it stayed would not be recorded.

The option is a final field set through a seven-argument constructor, and the six-argument one delegates to it with `false`. Existing construction compiles unchanged and gets the snap it gets now. A mutable public field would have been less code, but it could be flipped in the middle of an animation, and the header makes a point of `canceled` being the only mutable state. I would rather keep that true.

There is one cost to spell out for whoever opts in. A held view still carries an animation matrix after the animator is gone, and this listener will not clear it. Either a later transform animation on the same view clears it when it ends, or the caller has to. I say so in the constructor's Javadoc, because it is the first thing someone would trip over. Several existing comments also become too broad, namely the class header, the one on `endValues`, the one on `canceled` and the one above the final clear, so each gets the exception added.

Tests should pin down four cases. A cancel with the option off clears the matrix and applies `endValues`. A cancel with it on leaves the matrix in place, sets `translationX` to 0 and tags a matrix that equals the holder's but is not the same instance. A pause followed by a cancel with it on also ends with neutral properties, which guards against the doubled transform. Finally, a completed end with the option on behaves like one with it off, so the new branch cannot leak into normal runs.

@@ -3,8 +3,11 @@
  * transform animation. Pause copies matrixHolder's matrix into a tag and applies the end values,
  * and resume resets the view to identity. At an end that was not canceled, the listener either
  * tags a copy of parentMatrix, when both flags are set, or clears the transform and parent-matrix
- * tags. Every end then clears the animation matrix and applies endValues. canceled is the only
- * mutable state: onAnimationCancel sets it and onAnimationEnd reads it.
+ * tags. It then clears the animation matrix and applies endValues, and so does a canceled end
+ * unless holdOnCancel is set. With holdOnCancel, a canceled end tags a copy of matrixHolder's
+ * matrix, resets the view's properties to identity and leaves the animation matrix in place, so
+ * the view stays where the cancel found it. canceled is the only mutable state: onAnimationCancel
+ * sets it and onAnimationEnd reads it.
  */
 package unnamed;
 
@@ -26,9 +29,15 @@
 
   public final boolean transformEnabled;
   public final boolean overlayEnabled;
+  /**
+   * When true, a canceled animation leaves the view at the transform it has reached instead of
+   * moving it to endValues. Animations that complete are not affected.
+   */
+  public final boolean holdOnCancel;
   public final View view;
   /**
-   * Target translation, elevation, scale and rotation, applied on pause and on end.
+   * Target translation, elevation, scale and rotation, applied on pause and on end, except at a
+   * canceled end when holdOnCancel is true.
    */
   public final ViewState endValues;
   public final ViewTranslationMatrix matrixHolder;
@@ -39,14 +48,27 @@
 
   /**
    * Android calls onAnimationEnd after onAnimationCancel, so this flag lets the end skip the tag
-   * updates.
+   * updates of a completed run and, with holdOnCancel, keep the transform reached so far.
    */
   public boolean canceled;
 
+  /**
+   * Creates a listener that moves the view to viewState at every end, canceled or not.
+   */
   public TransformAnimatorListener(View view, ViewState viewState, ViewTranslationMatrix deviceMatrix, Matrix matrix, boolean transformEnabled, boolean overlayEnabled) {
+    this(view, viewState, deviceMatrix, matrix, transformEnabled, overlayEnabled, false);
+  }
+
+  /**
+   * Creates a listener that, when holdOnCancel is true, keeps a canceled view where it is. The
+   * view then still carries its animation matrix after the end; a later transform animation or the
+   * caller has to clear it.
+   */
+  public TransformAnimatorListener(View view, ViewState viewState, ViewTranslationMatrix deviceMatrix, Matrix matrix, boolean transformEnabled, boolean overlayEnabled, boolean holdOnCancel) {
     this.transformMatrix = new Matrix();
     this.transformEnabled = transformEnabled;
     this.overlayEnabled = overlayEnabled;
+    this.holdOnCancel = holdOnCancel;
     this.view = view;
     endValues = viewState;
     matrixHolder = deviceMatrix;
@@ -60,6 +82,15 @@
 
   @Override
   public void onAnimationEnd(Animator animation) {
+    if (canceled && holdOnCancel) {
+      // Tag a copy of the matrix reached so far, so that a later transition can start from it.
+      transformMatrix.set(matrixHolder.matrix);
+      view.setTag(TransitionIds.transition_transform, transformMatrix);
+      // The animation matrix stays on the view, so the view's own properties must be neutral. After
+      // a cancel during a pause they would otherwise still hold endValues and add to the matrix.
+      applyIdentityTransform();
+      return;
+    }
     if (!canceled) {
       // Both flags must be true to keep a transform tag; otherwise the transform and parent-matrix
       // tags are removed.
@@ -82,8 +113,8 @@
         view.setTag(TransitionIds.parent_matrix, null);
       }
     }
-    // Runs for canceled and completed animations alike: the animation matrix is dropped and
-    // endValues applied, so the view ends in its target state either way.
+    // Runs for completed animations and for canceled ones that are not held: the animation matrix
+    // is dropped and endValues applied, so the view ends in its target state either way.
     ViewUtils2.impl.setAnimationMatrix(view, null);
     String[] transitionProperties = ChangeTransform.K;
     view.setTranslationX(endValues.translationX);
@@ -119,9 +150,17 @@
   // Resets the view to an identity transform.
   @Override
   public void onAnimationResume(Animator animation) {
+    // Undoes the endValues that onAnimationPause applied.
+    applyIdentityTransform();
+  }
+
+  /**
+   * Neutralizes the view's own transform properties, so that only an animation matrix, if one is
+   * set, still transforms the view.
+   */
+  private void applyIdentityTransform() {
     String[] transitionProperties = ChangeTransform.K;
-    // Zero translation and rotation with unit scale undo the endValues that onAnimationPause
-    // applied.
+    // Identity is zero translation and rotation with unit scale.
     view.setTranslationX(0f);
     view.setTranslationY(0f);
     WeakHashMap animatorMap = ViewCompatState.animatorMap;
